Two supplier-scoring requests for the same plan, project and stage compare equal even when they ask for different pages, because the inherited paging state plays no part in the comparison. Meanwhile a request whose paging flag is unset differs from one set to false, although the service treats the two alike. Anything that compares or keys on requests can confuse distinct queries or miss identical ones. Equality and hash codes should follow the query being asked: inherited state counts, and an unset flag equals false. The flag's getter must still return null when unset.

The request has to say which query it stands for, and its equality gets that wrong in two opposite ways. It is too loose about inherited state and too strict about the paging flag. Both faults sit in the same pair of methods and both concern paging, so I treat them as one problem.

The loose side comes first. equals checks the type, asks canEqual, and then goes straight to queryPageFlag, planId and the other identifiers. Its own comment admits that superclass state is not compared. This class sits on a paging request base, so the page position probably lives there. A request for page 1 and a request for page 2 of the same plan, project and stage, both with the flag true, therefore come out equal. They ask for different rows, and a set or map keyed on requests would keep only one of them.

The strict side is the flag. It is a Boolean with three states, and equals applies the ordinary null-safe rule, so null against false is a mismatch. The service that receives this request checks the flag for null and sets it to false, so an unset flag already means no paging. Two requests that run the same query are thus reported as different.

That service behaviour makes the strictness worse than untidy, because the flag is filled in on the request object itself. hashCode starts at 1 and folds the flag in first: null contributes 43, giving 102, while Boolean.FALSE contributes 1237, giving 1296. A request placed in a hash-based collection with the flag unset can no longer be found reliably there once the service has set it to false, although nobody has changed what it asks for.

For the inherited state I call super.equals and start the hash from super.hashCode. The alternative is to read the page fields here through their getters, but that copies knowledge of the base into this class and goes stale as soon as the base gains a field. Delegating leaves each level responsible for its own state. It does assume that the base compares by value. canEqual here is an override, so some ancestor takes part in the same equality scheme and very likely has a value-based equals, but this still has to be confirmed in SscReqPageBO. If it fell back to identity, no two separate requests would ever be equal.

The inherited comparison runs right after the canEqual check and before any of this class's own fields. A base equals of the same style would ask canEqual again, which costs a type test and gives the same answer. I compare the base state whether or not paging is requested. Ignoring it for unpaged requests looks tempting, since a page number is then irrelevant, but the base may carry more than the page position, and dropping all of it could merge requests that really differ.

For the flag I want one rule used by both methods, so I put it in a small private method, asksForPage, which is true only when the getter returns Boolean.TRUE. Null and false both give false. Writing the rule out separately in equals and hashCode would invite the two to drift apart, and equal objects with different hashes are the worst result here. The name avoids the get and is prefixes, so it does not read like a bean property.

I considered giving the field a default of false, or having getQueryPageFlag turn null into false. Either would make the comparison right without further work, but both alter what callers read. An explicit setQueryPageFlag(null) would also still defeat a field default. The service distinguishes null today and should go on receiving it, so the getter and the field stay as they are and only the comparison interprets the missing value.

With the new lines, take two requests with equal inherited state and plan 7, project 9 and no stage, one with the flag null and one with it false. Today equals returns false at the flag. Afterwards asksForPage is false on both sides, the identifiers match, and the result is true. In the hash both add 97 at the flag step on top of the same inherited value, so the codes agree, and setting null to false leaves the code where it was. With the flag true the step adds 79, and equals still separates such a request from an unpaged one.

Take also two requests that both have the flag true and the same identifiers, but whose base objects differ in page. Today every check passes and equals returns true. Afterwards super.equals returns false first, provided the base compares its page fields, and the requests are distinct.

Actual hash numbers change for every request, and the comment that works out 21100921 for the all-null case stops being true, so it has to describe the new composition instead. The equals comment, the note on the flag and the file header need the same care, since they speak of four fields only or of no default at all. I do not expect anyone to store these hash codes, but code that relies on requests for different pages being equal would notice, and that deserves a quick search. The serialized form is unaffected: no field changes and serialVersionUID is fixed explicitly.

A test should pin down four things. Requests that differ only in null against false are equal and share a hash code. A request's hash code survives setQueryPageFlag(false) when the flag starts unset. True against null and true against false stay unequal. Requests with equal identifiers and different pages are unequal, while two separately built requests with the same page and identifiers are equal; that last case also proves the assumption about the base class. One more assertion, that getQueryPageFlag on a fresh request is still null, guards the contract the service depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the plan, project and stage identifiers and a paging flag for a query of suppliers
  * awaiting scoring, on top of the paging request base. All four fields are boxed, so each may be
- * null, and no default or validation is applied. equals, canEqual and hashCode read the same four
- * fields through the getters, so they must change together.
+ * null, and the getters and setters apply no default or validation. equals and hashCode follow the
+ * query being asked: both take in the superclass state and the same four fields, read through the
+ * getters, and both count an unset paging flag as false. They must change together.
  */
 package com.zenronix.ssc.ability.bo;
 
@@ -21,7 +22,9 @@
 
     /**
      * A Boolean rather than a boolean, so it has three states: true, false and null (unset). The
-     * class picks no default.
+     * getter hands back null when the flag is unset, so a receiver can still tell that state
+     * apart. Only equals and hashCode read null as false, because an unset flag asks for the same
+     * unpaged query.
      */
     private Boolean queryPageFlag;
 
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Compares the four fields in order with the null-safe rule and stops at the first mismatch.
-     * Superclass state is not compared, since super.equals is not called.
+     * Two requests are equal when they ask for the same query. The superclass state is compared
+     * first, so requests for different pages differ. The paging flag follows, with unset counting
+     * as false, and then the three identifiers with the null-safe rule. The first mismatch ends
+     * the comparison.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,10 +78,8 @@
         if (!(o instanceof SscQryToScoreSupListAbilityReqBO)) return false;
         final SscQryToScoreSupListAbilityReqBO other = (SscQryToScoreSupListAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$queryPageFlag = this.getQueryPageFlag();
-        final Object other$queryPageFlag = other.getQueryPageFlag();
-        if (this$queryPageFlag == null ? other$queryPageFlag != null : !this$queryPageFlag.equals(other$queryPageFlag))
-            return false;
+        if (!super.equals(o)) return false;
+        if (this.asksForPage() != other.asksForPage()) return false;
         final Object this$planId = this.getPlanId();
         final Object other$planId = other.getPlanId();
         if (this$planId == null ? other$planId != null : !this$planId.equals(other$planId)) return false;
@@ -95,15 +98,24 @@
     }
 
     /**
-     * With all four fields null the hash is 21100921: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43
-     * = 357642, 357642*59+43 = 21100921.
+     * The paging flag as equals and hashCode see it: true only when the flag is set to true, false
+     * when it is false or unset.
+     */
+    private boolean asksForPage() {
+        return Boolean.TRUE.equals(this.getQueryPageFlag());
+    }
+
+    /**
+     * Starts from the superclass hash and folds in the paging flag and the three identifiers, each
+     * step being hash*59 plus the field's part. The flag gives 79 when paging is asked for and 97
+     * when it is false or unset, so turning an unset flag into false keeps the hash. A null
+     * identifier gives 43.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $queryPageFlag = this.getQueryPageFlag();
-        result = result * PRIME + ($queryPageFlag == null ? 43 : $queryPageFlag.hashCode());
+        int result = super.hashCode();
+        result = result * PRIME + (this.asksForPage() ? 79 : 97);
         final Object $planId = this.getPlanId();
         result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
         final Object $projectId = this.getProjectId();
